Once a value is picked in one spec row, values in other rows that no in-stock SKU combines with it are greyed out, even if they are in stock with another choice. To move from red/M to blue/L, the shopper must first work out which value to unselect. Screens should be able to opt in to letting such values be tapped: the tapped value wins, as few other selections as possible are cleared, and the listener hears about each cleared one. These values should look different from freely available ones. Sold-out values stay unavailable, and screens that do not opt in behave as today.

The picker decides whether a value is available with a single yes or no. isSelectable walks the SKUs, skips those without stock unless the view is in live room mode, and asks matches whether the SKU has the value together with everything chosen in the other rows. If none does, the value is drawn in #BBBBBB like any other unavailable one. Two quite different situations end up in that one answer: nobody can buy this value at all, or somebody can, just not with the current choice.

The second situation is the awkward one. Take two rows, 颜色 with 红 and 蓝, and 尺码 with M and L, and two SKUs in stock: 红/M at index 0 and 蓝/L at index 1. After 红 is chosen, isSelectable("尺码", "L") skips past index 0 because it lacks L, then rejects index 1 because it lacks 红, and returns false. L is greyed although it is in stock. The shopper has to realise that 红 is the obstacle, unselect it, and only then pick L.

What I want is for the view to know which selections stand in the way, not merely that something does. So I replace the boolean with a method that returns the conflicting selections: an empty list when the value fits everything, the selections that would have to go when it does not, and null when no eligible SKU carries the value. One pass over the SKUs yields all three answers, and the old yes is exactly the empty list, so the default behaviour falls out of the same computation and needs no second code path.

When several SKUs carry the tapped value, I have to choose which selections to sacrifice. The simplest rule would be to clear every other row, but that throws away choices that are still good. Dropping them one at a time in selection order is not much better, since the outcome then depends on the order in which the shopper tapped. I compare the candidate SKUs and take the one that disagrees with the fewest current selections; on a tie the first in the list wins, because only a strictly smaller count replaces the current best.

A three-row case shows the difference. Suppose 红, M and 棉 are selected, and the stocked SKUs are 红/M/棉, 蓝/L/麻 and 红/L/麻. For L, the first SKU is skipped, the second conflicts with 红 and 棉, and the third conflicts only with 棉. The result is 棉 alone, so tapping L keeps 红 and clears one row. M never counts as a conflict, because it sits in the row being tapped and is simply replaced, as it is today.

This has to be opt-in. The goods detail, order confirmation and group-buy screens each hand the view a listener, and those listeners are probably written on the assumption that choosing a value never clears another row. A boolean setter next to setLiveEnter, off by default and redrawing when it changes, fits how the view is already configured. With it off, a value is enabled only when its conflict list is empty, which is the same condition that isSelectable expresses now.

Stock keeps its meaning. The check that skips SKUs with null or non-positive stock outside live mode stays where it is, ahead of the new comparison, so a value whose every SKU is sold out yields null and remains unavailable whether or not the option is on. In a live room stock is not consulted, so any value present in the list can be switched to.

The listener contract needs care. A screen that tracks chosen attributes would go stale if rows were cleared silently, so each cleared selection goes out through onUnselected, before onSelect for the tapped value. I update the whole selection and redraw before the first callback, so a listener that calls getKeyList from inside onUnselected already gets the final state and not a half-finished one. That ordering belongs in the setter's comment, since callers will rely on it.

Completion takes care of itself. onSkuSelected is only considered when selected.size() equals rows.size(). A tap that clears at least one other row leaves at least one row empty, so no SKU is reported for it. In the two-row example, tapping L with 红 chosen leaves only L selected and gives onUnselected for 红 and onSelect for L. A following tap on 蓝 then fills both rows and reports the SKU at index 1.

I also considered filling the cleared row from the winning SKU, so that the shopper lands on a complete choice at once. I decide against it: the view would be picking a colour nobody asked for, and with several candidate SKUs the pick would depend on list order. Clearing is honest about what is still undecided.

The conflict list is computed while drawing, and I pass that same list to the click handler instead of computing it again there. Every selection change redraws the rows, so the list cannot lag behind the selection, and a tap does exactly what the drawn state promised. It also avoids a null at click time should a caller alter stock on its own list between drawing and tapping. For a value that is already selected I use an empty list, which keeps it enabled as it is now, even when it was preselected from a sold-out SKU.

The two kinds of tappable value need to be told apart, or the shopper will be surprised when another row empties. GradientDrawable already has a setStroke overload with dash width and gap, so a value that will cause a switch gets a dashed #BBBBBB outline over the usual #F5F5F5 fill and keeps the #333333 text of an enabled value. Unavailable values stay #BBBBBB without an outline, and the selected style is untouched.

Inside matches there is a nested loop that looks for one key and value among a SKU's attributes. The conflict search needs the same lookup twice, so I pull it into a small helper and let matches call it. The comparison itself is the same expression, so matches returns what it returned before, and the final search for the SKU to report keeps using it. The class comment, which says a value is offered only when it fits the other rows, needs a pointer to the exception.

Tests should pin the default first: with the option off, L is disabled once 红 is chosen. With it on, L is enabled, the tap produces onUnselected for 红 and then onSelect for L with no onSkuSelected, and getKeyList holds only 尺码. The three-row case should confirm that only 棉 is cleared. A value whose SKUs all have zero stock should stay disabled with the option on, and become available in live mode.

@@ -27,7 +27,8 @@
  * desc   : sku属性选择: one row per spec name (颜色, 尺码...) with its values. A tap selects a value
  * (another value of the same row is replaced) or unselects the selected one; a value is offered
  * only when some SKU with stock has it together with the values chosen in the other rows (in a
- * live room stock is not checked). When every row has a value, the matching SKU and its index in
+ * live room stock is not checked), unless {@link #setSwitchOnConflict} lets it replace the
+ * selections it does not go with. When every row has a value, the matching SKU and its index in
  * the list are reported through {@link OnSkuListener#onSkuSelected}. Selections set by the
  * setSkuListXxx methods are not reported.
  */
@@ -43,6 +44,8 @@
     private final Map<String, String> selected = new LinkedHashMap<>();
     private OnSkuListener onSkuListener;
     private boolean isLiveEnter;
+    /** whether a value that conflicts with other rows' selections can be tapped */
+    private boolean isSwitchOnConflict;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -64,6 +67,18 @@
      */
     public void setLiveEnter(boolean liveEnter) {
         isLiveEnter = liveEnter;
+        render();
+    }
+
+    /**
+     * 冲突时切换: also offers the values that are available, but not together with the values
+     * chosen in the other rows. They are drawn with a dashed outline; a tap selects the value and
+     * clears as few of the other selections as possible. Each cleared one is reported through
+     * {@link OnSkuListener#onUnselected}, before the {@link OnSkuListener#onSelect} of the tapped
+     * value; the whole selection is already up to date by then. Off by default.
+     */
+    public void setSwitchOnConflict(boolean switchOnConflict) {
+        isSwitchOnConflict = switchOnConflict;
         render();
     }
 
@@ -175,40 +190,61 @@
     }
 
     /**
-     * A value can be chosen when some SKU with stock has it and agrees with the other rows'
-     * selections.
-     */
-    private boolean isSelectable(String key, String value) {
+     * The other rows' selections that a value does not go with: empty when some SKU with stock has
+     * the value and agrees with all of them, null when no SKU with stock has the value. Otherwise
+     * they are taken from the SKU that disagrees with the fewest (the first one of equals).
+     */
+    private List<SkuAttribute> conflictsOf(String key, String value) {
+        List<SkuAttribute> fewest = null;
         for (int i = 0; i < skuList.size(); i++) {
             if (!isLiveEnter && (skuList.get(i).getStock() == null || skuList.get(i).getStock() <= 0)) {
                 continue;
             }
-            if (matches(skuAttributes.get(i), key, value)) {
-                return true;
-            }
-        }
-        return false;
+            List<SkuAttribute> attributes = skuAttributes.get(i);
+            if (!contains(attributes, key, value)) {
+                continue;
+            }
+            List<SkuAttribute> conflicts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                // the value replaces the selection of its own row
+                if (!entry.getKey().equals(key) && !contains(attributes, entry.getKey(), entry.getValue())) {
+                    conflicts.add(new SkuAttribute(entry.getKey(), entry.getValue()));
+                }
+            }
+            if (conflicts.isEmpty()) {
+                return conflicts;
+            }
+            if (fewest == null || conflicts.size() < fewest.size()) {
+                fewest = conflicts;
+            }
+        }
+        return fewest;
     }
 
     private boolean matches(List<SkuAttribute> attributes, String key, String value) {
         Map<String, String> wanted = new LinkedHashMap<>(selected);
         wanted.put(key, value);
         for (Map.Entry<String, String> entry : wanted.entrySet()) {
-            boolean found = false;
-            for (SkuAttribute attribute : attributes) {
-                if (attribute.getKey().equals(entry.getKey()) && attribute.getValue().equals(entry.getValue())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(attributes, entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
 
-    private void onValueClick(String key, String value) {
+    private boolean contains(List<SkuAttribute> attributes, String key, String value) {
+        for (SkuAttribute attribute : attributes) {
+            if (attribute.getKey().equals(key) && attribute.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param conflicts the other rows' selections to clear when the value gets selected
+     */
+    private void onValueClick(String key, String value, List<SkuAttribute> conflicts) {
         if (value.equals(selected.get(key))) {
             selected.remove(key);
             render();
@@ -217,10 +253,16 @@
             }
             return;
         }
+        for (SkuAttribute conflict : conflicts) {
+            selected.remove(conflict.getKey());
+        }
         selected.put(key, value);
         render();
         if (onSkuListener == null) {
             return;
+        }
+        for (SkuAttribute conflict : conflicts) {
+            onSkuListener.onUnselected(conflict);
         }
         onSkuListener.onSelect(new SkuAttribute(key, value));
         if (selected.size() == rows.size()) {
@@ -250,7 +292,9 @@
             container.addView(flowLayout);
             for (final String value : row.getValue()) {
                 boolean isSelected = value.equals(selected.get(row.getKey()));
-                boolean enabled = isSelected || isSelectable(row.getKey(), value);
+                final List<SkuAttribute> conflicts = isSelected
+                        ? Collections.<SkuAttribute>emptyList() : conflictsOf(row.getKey(), value);
+                boolean enabled = conflicts != null && (conflicts.isEmpty() || isSwitchOnConflict);
                 TextView item = new TextView(getContext());
                 item.setText(value);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -266,9 +310,13 @@
                 } else {
                     background.setColor(Color.parseColor("#F5F5F5"));
                     item.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+                    if (enabled && !conflicts.isEmpty()) {
+                        // 点击会取消其他行的选择
+                        background.setStroke(dp, Color.parseColor("#BBBBBB"), 3 * dp, 2 * dp);
+                    }
                 }
                 item.setBackground(background);
-                item.setOnClickListener(v -> onValueClick(row.getKey(), value));
+                item.setOnClickListener(v -> onValueClick(row.getKey(), value, conflicts));
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(5 * dp, 5 * dp, 5 * dp, 5 * dp);
                 flowLayout.addView(item, lp);
